The event library's log catalog can only trace an event as a whole: it is being posted, was posted, is being dispatched, was dispatched. The listener appears only in the error for a failed dispatch. When a listener hangs or is merely slow, no message can say which one it was.

Please give the catalog trace messages for the start and end of delivery to an individual listener. Both should identify the event, its source and the listener, and the end message should also report how long the listener took. Existing messages must keep their texts, levels, parameters and order.

The catalog describes six messages today. Two are failures, and the other four follow an event through posting and dispatching. Each of those four carries only the shared LogParameter.EVENT, so a trace built on them says which event is moving and nothing about who receives it.

The only definition that knows about a receiver is the dispatch error, which lists the event, a source, a listener and the exception reason. Its explanation speaks of an uncaught error, so it fits a listener that throws. It does not fit one that blocks forever or takes ten seconds and then returns normally. Those are the cases where someone reading a trace most needs the listener's name, and the catalog has no vocabulary for them.

Take an event from source S with listeners A and B, where B never returns. With the present definitions, the most the trace can hold is an entry that the event is being dispatched, followed by silence. That is consistent with A hanging, B hanging, or the queue itself being stuck. With the new definitions, the queue can log NOTIFYING_LISTENER for A, NOTIFIED_LISTENER for A with its elapsed time, then NOTIFYING_LISTENER for B. The last entry names B, along with the event and S.

One option is to add source and listener parameters to the existing dispatch traces. I rule that out for two reasons. Those messages describe the whole dispatch, which may involve several listeners, so a single listener value has no sensible meaning there. Code that already logs them presumably passes just the event, and a longer parameter list could leave it supplying too few values. New mnemonics leave every present message alone.

The levels follow the convention the file already states: in-progress mnemonics use DEBUG and completed ones use XDEBUG. So NOTIFYING_LISTENER is DEBUG and NOTIFIED_LISTENER is XDEBUG. This suits the hang case, because the entry that names the stuck listener is the one at DEBUG. The elapsed time needs XDEBUG, which I accept, since it is finer detail and an entry per listener is already more output than an entry per event. Both take an empty message and "No actions needed", like the dispatched-event trace.

The source parameter in the dispatch error is described as the source object of the event being dispatched. That wording is equally true for a listener notification, so I lift it into a private constant and use it in all three places. Sharing a LogParameter instance between definitions is nothing new here, because LogParameter.EVENT is already used that way. The name, label, type and description stay as they are, so the dispatch error still describes the same four parameters in the same order.

The listener parameter looks like the same case but is not. In the dispatch error its description is "The event listener that caused the error". Reusing it in a trace would accuse a healthy listener, and rewording it would alter the text of an existing message. I therefore leave that one inline and give the two traces their own listener parameter, with the same "listener" name and "Event listener" label but a neutral description. Keeping the name the same means anyone searching a log for it finds failures and traces alike.

The elapsed time belongs only to the completed entry, since nothing is known when the notification starts. It is used once, so I define it inline. Its description states milliseconds, because a bare number in a log is ambiguous. I label its type "String", as the source and listener parameters are; whether the logging library gives other type labels special treatment still has to be checked, and staying with the label already in use avoids depending on it.

The new definitions go at the end of the array. Placing them between the dispatching and dispatched entries would read more naturally, but it would shift the position of an existing entry. Lookup is probably by mnemonic, yet appending costs nothing and keeps the first six in place: the dispatched-event trace is still at index 5, and the new ones sit at 6 and 7. The comments that speak of six definitions, four traces and an inline source parameter all become untrue, so they have to change too.

This gives the messages their definitions; it does not make anything emit them. The event queue has to log them around each listener call and measure the time. The class also implements EventMnemonics, which probably holds constants for the existing names, so whoever adds those log calls should check whether the two new names belong there as well. Until then the additional definitions are inert, and existing logging is unaffected.

A test should pin that getContents returns eight definitions and that the first six keep their mnemonics, levels and order. It should check that the dispatch error still has event, source, listener and reason, with the listener described as the one that caused the error. For the new pair it should check DEBUG with three parameters for the start and XDEBUG with four for the end, the fourth being the elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Declares the event library's log messages. The constructor names the MIVR LIB_EVENT catalog
- * under Locale.US, and getContents returns six definitions. Two of them report failures:
- * registering the event-queue logger and dispatching an event. The other four trace an event as it
- * is posted and dispatched, and each of these carries the shared LogParameter.EVENT.
+ * under Locale.US, and getContents returns eight definitions. Two of them report failures:
+ * registering the event-queue logger and dispatching an event. Four trace an event as it is posted
+ * and dispatched, and the last two trace its delivery to a single listener. All six traces carry
+ * the shared LogParameter.EVENT; the listener ones also name the event source and the listener.
  */
 import com.cisco.app.subsystem.Constants;
 import com.cisco.app.subsystem.EventMnemonics;
@@ -18,6 +19,22 @@
  */
 public class MIVR_LIB_EVENT extends ListLogCatalog implements Constants, EventMnemonics
 {
+    /**
+     * The source of an event, shared by the dispatch failure and the listener traces
+     */
+    private static final LogParameter SOURCE_PARAMETER =
+        new LogParameter
+        ("source", "Event source", "String",
+         "The source object of the event being dispatched");
+
+    /**
+     * The listener an event is delivered to, shared by the listener traces
+     */
+    private static final LogParameter LISTENER_PARAMETER =
+        new LogParameter
+        ("listener", "Event listener", "String",
+         "The event listener to which the event is delivered");
+
     /**
      * Construct a log catalog for the MIVR:LIB_EVENT subsystem
      */
@@ -37,9 +54,12 @@
     {
         // A fresh array is built on each call, with the failure entries first. The registration
         // warning carries only the exception reason. The dispatch error lists the event, then
-        // "source" and "listener" parameters created inline, then the reason. In the four trace
-        // entries, the in-progress mnemonics (POSTING, DISPATCHING) use DEBUG and the completed
-        // ones (POSTED, DISPATCHED) use XDEBUG. The registration explanation is two literals
+        // the shared source parameter, then a "listener" parameter created inline because its
+        // description speaks of the error, then the reason. In the six trace entries, the
+        // in-progress mnemonics (POSTING, DISPATCHING, NOTIFYING) use DEBUG and the completed
+        // ones (POSTED, DISPATCHED, NOTIFIED) use XDEBUG. The listener traces come last so that
+        // the other entries keep their positions; the completed one also carries the time the
+        // listener took, in milliseconds. The registration explanation is two literals
         // joined with + into one string.
         return new LogDefinition[] {
             new LogDefinition
@@ -58,9 +78,7 @@
              "An uncaught error occured while dispatching an event",
              new LogParameter [] {
                  LogParameter.EVENT,
-                 new LogParameter
-                 ("source", "Event source", "String",
-                  "The source object of the event being dispatched"),
+                 SOURCE_PARAMETER,
                  new LogParameter
                  ("listener", "Event listener", "String",
                   "The event listener that caused the error"),
@@ -93,7 +111,32 @@
              "",
              "No actions needed",
              "An event was dispatched by the system event queue",
-             LogParameter.EVENT)
+             LogParameter.EVENT),
+            new LogDefinition
+            ("NOTIFYING_LISTENER",
+             LogLevels.DEBUG,
+             "",
+             "No actions needed",
+             "An event is being delivered to an event listener",
+             new LogParameter [] {
+                 LogParameter.EVENT,
+                 SOURCE_PARAMETER,
+                 LISTENER_PARAMETER
+             }),
+            new LogDefinition
+            ("NOTIFIED_LISTENER",
+             LogLevels.XDEBUG,
+             "",
+             "No actions needed",
+             "An event was delivered to an event listener",
+             new LogParameter [] {
+                 LogParameter.EVENT,
+                 SOURCE_PARAMETER,
+                 LISTENER_PARAMETER,
+                 new LogParameter
+                 ("elapsed", "Elapsed time", "String",
+                  "The time taken by the event listener, in milliseconds")
+             })
         };
     }
 }
